Duplicate fields and lists can be created here, but once they exist only the first one can be reached. When a stream holds several children with the same field name, or several lists sharing a name, there is no way to read a later value, update it, count the duplicates or remove them. Field lookup by name also lets a name like row or list reach rows or lists. Callers that build or parse repeated fields need to read, update and remove each occurrence by position, and to get all of them in document order. Existing single-result behaviour must not change.

This class keeps three kinds of children under one element: named fields, row elements and list elements told apart by a name attribute. Duplicates are an intended part of the model. addNotExistField(String, String) always appends, and addNotExistList appends a second list even if one with that name already exists. The comments on those methods admit the consequence: every name-based lookup afterwards sees only the first child.

Reading shows the gap. getFieldValue, getFieldElement and removeFieldElement all go through thisElement.element(name), which returns the first match. addField(String, String) uses the same call, so it can only ever update the first duplicate. getFieldMap goes the other way: it walks every child and puts each one under its name, so a later duplicate overwrites an earlier one and only the last survives. Take a stream whose fields are txCode with 1001, amt with 10 and amt with 20. Today getFieldValue("amt") gives "10", getFieldMap().get("amt") wraps the element holding "20", and nothing returns both. Nothing reports that there are two amt children, and nothing can change the 20 or remove it while keeping the 10, short of removing the first one and searching again.

Lists have the same problem. getList and removeList break out of their loop at the first match, and getListMap keeps only the last list per name. A caller that used addNotExistList twice with one name can get the first list or the last one, but never a complete ordered set.

I want to keep every existing method exactly as it is, since callers rely on the single-result behaviour: tests read getFieldValue("txCode") and count getAllList().size(), and other code calls removeList("mylist") and expects a single list back. So I am adding methods alongside the old ones instead of changing what they return. For fields these are indexed variants of get, set and remove, a method that returns all values for a name, a count, a method that returns all wrappers, a method that removes every duplicate, and a map that keeps every duplicate. For lists, one method returns every list with a given name and one removes every list with that name.

All the field variants need the same ordered set of children with a given name, so they share one private helper. It builds a fresh ArrayList from thisElement.elements(name) and returns it. The copy matters because removeAllFieldElements removes children while it walks that set, and I do not want the walk to depend on whether dom4j's returned list is detached from the branch content. The helper also returns an empty list for a null or empty name, and for row or list. getAllField and getFieldMap already treat those two names as not being fields. Without this check, elements("row") would hand rows to field methods, so getFieldCount("row") would count rows and removeAllFieldElements("row") would delete them. That would contradict the class's own definition of a field. The old single-result methods keep their current behaviour for those names, because changing them is not part of this task.

I could have changed getFieldValue to walk the children by hand, as getList does, but elements(name) already returns exactly the children with that name in document order. That matches the "index counts only same-named children" rule that getRow already uses for rows. getRow counts only row children and ignores everything between them, and the new indexed field methods count only same-named fields the same way. With txCode, amt(10), row, amt(20), getFieldValue("amt", 1) gives "20" even though a row sits between the two amt children.

Bounds need care. getRow only checks index<size, so a negative index there throws from the list. I do not copy that. The new indexed getters return null for any index below zero or at or past the count, which matches how getFieldValue reports an absent field. setFieldValue returns false and creates nothing when the index is out of range. Otherwise a call with index 5 on a name with two children would have to pick between silently appending and failing. Appending is already available through addNotExistField, and I do not want an out-of-range index to grow the document. setFieldValue stores a null value as empty text, just as addField does, so a field updated this way is never left with null text.

The plural getters always return a list and never null: getFieldValues holds Strings, getFieldElements holds XmlField wrappers around the live children, and both are in document order. getFieldCount is the size of the helper's result. With the example stream, getFieldValues("amt") gives "10" then "20", getFieldCount("amt") gives 2, getFieldCount("row") gives 0, and getFieldValue("amt", 2) gives null. getFieldValue("amt", 0) gives "10", the same as the old one-argument call. That holds for every name except row and list, where the old call still returns the row or list text.

removeFieldElement(name, index) removes only the child at that position among the same-named children, and the later duplicates then shift down by one. After removeFieldElement("amt", 0) on the example, getFieldValue("amt") gives "20", and getFieldCount("amt") gives 1. removeAllFieldElements returns the removed wrappers in document order, or an empty list if nothing matched. Like removeFieldElement, it returns wrappers whose elements are now detached, so a caller can put them back through addField(XmlField) or addNotExistField(XmlField) without breaking dom4j's one-parent rule.

For the map, getFieldListMap walks the children and applies the same row and list exclusion as getFieldMap. Each value is an ArrayList of XmlField, filled in document order, so amt maps to two wrappers, 10 then 20, and txCode maps to one. I keep HashMap because it is already imported and getFieldMap uses it, and the key order of getFieldMap is not promised either. The comment on getFieldMap now points to the new map, since that comment is where a reader learns about the overwrite.

For lists, getLists uses exactly the same match as getList. The element must be named list, and its name attribute must equal listName, with listName as the receiver of equals. A null name therefore still throws as soon as a list child is reached, as it does in getList, and a list without a name attribute never matches. The only difference is that the loop does not stop at the first match. removeAllList walks a copy of thisElement.elements() rather than the original. removeList can safely remove inside its loop only because it breaks right away, and removeAllList has to keep going, so each removal must not disturb the walk. The comment on addNotExistList said getList and removeList act only on the first duplicate. That is still true, but the comment now names the two methods that reach every duplicate.

Existing callers see no difference. addField, getFieldValue, getFieldElement, removeFieldElement, getFieldMap, getList, removeList and getListMap keep their bodies. Apart from the addField and getFieldMap comments, none of their lines change. Code that copies fields and lists into a response stream through addField(XmlField) and addList(XmlList) still gets the same skip-if-present behaviour.

Tests should cover a stream built with addField("amt", "10") followed by addNotExistField("amt", "20"), with a row in between. They should check that getFieldValues returns both values in order, that getFieldCount is 2, and that setFieldValue("amt", 1, "30") returns true and changes only the second child while getFieldValue("amt") stays "10". They should also check that setFieldValue with index 2 or -1 returns false and leaves the count at 2, and that getFieldCount("row") is 0 while getRowSize() is still 1. For lists, two addNotExistList("L") calls should give a getLists("L") size of 2, removeAllList("L") should return both, and getAllList().size() should then be 0.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 取指定名称的所有字段元素，按文档顺序（不含row和list）
+     */
+    private List fieldElementsByName(String name){
+        // Fields never use the names row or list, so those names, like a null or empty name, give
+        // an empty list rather than reaching rows or lists. The result is a fresh copy, so
+        // removing children while walking it is safe.
+        ArrayList result = new ArrayList();
+        if(name==null || "".equals(name) || "row".equals(name) || "list".equals(name)){
+            return result;
+        }
+        result.addAll(thisElement.elements(name));
+        return result;
+    }
+
+    /**
      * 增加字段：如果该字段已存在，则更新其值
      */
     public void addField(String name, String value){
@@ -85,12 +100,31 @@
 			value = "";
 		}
         // element(name) finds only the first child with that name, so if addNotExistField has
-        // created duplicates, only the first one is updated.
+        // created duplicates, only the first one is updated; setFieldValue with an index reaches
+        // the later ones.
         Element fieldElement = thisElement.element(name);
         if(fieldElement==null){
             fieldElement = thisElement.addElement(name);
         }
         fieldElement.setText(value);
+    }
+
+    /**
+     * 更新指定名称、指定序号的字段值（用于重名字段）
+     */
+    public boolean setFieldValue(String name, int index, String value){
+        // The index counts only children with this name, in document order. Nothing is created:
+        // a negative index or one at or past the count leaves the element as it is and gives
+        // false. A null value is stored as empty text, as in addField.
+        List elements = fieldElementsByName(name);
+        if(index<0 || index>=elements.size()){
+            return false;
+        }
+        if(value==null){
+            value = "";
+        }
+        ((Element)elements.get(index)).setText(value);
+        return true;
     }
 
     /**
@@ -143,6 +177,38 @@
         return value;
     }
     /**
+     * 获取指定名称、指定序号的字段值（用于重名字段）
+     */
+    public String getFieldValue(String name, int index){
+        // For any name other than row or list, index 0 gives the same text as
+        // getFieldValue(name). Out of range gives null, as for an absent field.
+        String value = null;
+        List elements = fieldElementsByName(name);
+        if(index>=0 && index<elements.size()){
+            value = ((Element)elements.get(index)).getText();
+        }
+        return value;
+    }
+    /**
+     * 获取指定名称的所有字段值，按文档顺序
+     */
+    public List getFieldValues(String name){
+        // Each entry is a String; an absent field gives an empty list, never null.
+        ArrayList values = new ArrayList();
+        List elements = fieldElementsByName(name);
+        for(Iterator iter=elements.iterator(); iter.hasNext();){
+            Element item = (Element)iter.next();
+            values.add(item.getText());
+        }
+        return values;
+    }
+    /**
+     * 取指定名称的字段数量
+     */
+    public int getFieldCount(String name){
+        return fieldElementsByName(name).size();
+    }
+    /**
      * 获取指定的字段元素
      */
     public XmlField getFieldElement(String name){
@@ -152,6 +218,30 @@
             value = new XmlField(fieldElement);
         }
         return value;
+    }
+    /**
+     * 获取指定名称、指定序号的字段元素（用于重名字段）
+     */
+    public XmlField getFieldElement(String name, int index){
+        XmlField value = null;
+        List elements = fieldElementsByName(name);
+        if(index>=0 && index<elements.size()){
+            value = new XmlField((Element)elements.get(index));
+        }
+        return value;
+    }
+    /**
+     * 获取指定名称的所有字段元素，按文档顺序
+     */
+    public List getFieldElements(String name){
+        // The wrappers hold the live children; an absent field gives an empty list.
+        ArrayList fields = new ArrayList();
+        List elements = fieldElementsByName(name);
+        for(Iterator iter=elements.iterator(); iter.hasNext();){
+            Element item = (Element)iter.next();
+            fields.add(new XmlField(item));
+        }
+        return fields;
     }
     /**
      * 删除指定的字段元素
@@ -166,6 +256,32 @@
         return field;
     }
     /**
+     * 删除指定名称、指定序号的字段元素（用于重名字段）
+     */
+    public XmlField removeFieldElement(String name, int index){
+        // Removes only the child at that position among the children with this name; the later
+        // ones move up by one. Out of range gives null and removes nothing.
+        XmlField field = getFieldElement(name, index);
+        if(field!=null){
+            thisElement.remove(field.getElement());
+        }
+        return field;
+    }
+    /**
+     * 删除指定名称的所有字段元素
+     */
+    public List removeAllFieldElements(String name){
+        // Returns the removed wrappers in document order, or an empty list when nothing matched.
+        ArrayList removed = new ArrayList();
+        List elements = fieldElementsByName(name);
+        for(Iterator iter=elements.iterator(); iter.hasNext();){
+            Element item = (Element)iter.next();
+            thisElement.remove(item);
+            removed.add(new XmlField(item));
+        }
+        return removed;
+    }
+    /**
      * 查找并且删除字段元素
      */
     public boolean deleteFieldElement(XmlField field){
@@ -200,7 +316,8 @@
      */
     public Map getFieldMap(){
         // The map is keyed by element name. With duplicate names the later child overwrites the
-        // earlier one, so two amt children leave only the second in the map.
+        // earlier one, so two amt children leave only the second in the map. getFieldListMap
+        // keeps every duplicate.
         Map fieldMap = new HashMap();
         List attrElements = thisElement.elements();
         for(Iterator iter=attrElements.iterator(); iter.hasNext();){
@@ -212,6 +329,28 @@
             }
         }
         return fieldMap;
+    }
+    /**
+     * 读取所有的字段（XmlField）到Map，重名字段按文档顺序保存在List中
+     */
+    public Map getFieldListMap(){
+        // Unlike getFieldMap, every value is a List of XmlField, so duplicate names keep all
+        // their children in document order instead of only the last one.
+        Map fieldListMap = new HashMap();
+        List attrElements = thisElement.elements();
+        for(Iterator iter=attrElements.iterator(); iter.hasNext();){
+            Element item = (Element)iter.next();
+            String nodeName = item.getName();
+            if(!"row".equals(nodeName) && !"list".equals(nodeName)){
+                List fields = (List)fieldListMap.get(nodeName);
+                if(fields==null){
+                    fields = new ArrayList();
+                    fieldListMap.put(nodeName, fields);
+                }
+                fields.add(new XmlField(item));
+            }
+        }
+        return fieldListMap;
     }
 	
 	/**
@@ -313,7 +452,7 @@
      */
     public XmlList addNotExistList(String listName){
         // There is no existence check, so two lists can share a name; getList and removeList then
-        // act only on the first.
+        // act only on the first, while getLists and removeAllList reach every one of them.
         Element listElement = thisElement.addElement("list");      //增加list
         XmlList list = new XmlList(listElement);              //list属性设置
         list.addAttribute("name", listName);
@@ -338,6 +477,24 @@
             }
         }
         return list;
+    }
+    /**
+     * 获取指定名称的所有Xml列表节点，按文档顺序
+     */
+    public List getLists(String listName){
+        // Matches exactly as getList does, with listName as the receiver of equals, but keeps
+        // going past the first match. No match gives an empty list.
+        ArrayList lists = new ArrayList();
+        List elements = thisElement.elements();
+        for(Iterator iter=elements.iterator(); iter.hasNext();){
+            Element listElement = (Element)iter.next();
+            String name = listElement.getName();
+            if("list".equals(name) &&
+               listName.equals(listElement.attributeValue("name"))){
+                lists.add(new XmlList(listElement));
+            }
+        }
+        return lists;
     }
     /**
      * 删除Xml列表指定节点
@@ -361,6 +518,25 @@
         return list;
     }
     /**
+     * 删除指定名称的所有Xml列表节点
+     */
+    public List removeAllList(String listName){
+        // Walks a copy of the children so that each removal leaves the walk intact, unlike
+        // removeList, which stops at the first match. Removed wrappers come back in document order.
+        ArrayList removed = new ArrayList();
+        List elements = new ArrayList(thisElement.elements());
+        for(Iterator iter=elements.iterator(); iter.hasNext();){
+            Element listElement = (Element)iter.next();
+            String name = listElement.getName();
+            if("list".equals(name) &&
+               listName.equals(listElement.attributeValue("name"))){
+                thisElement.remove(listElement);
+                removed.add(new XmlList(listElement));
+            }
+        }
+        return removed;
+    }
+    /**
      * 查找并且删除列表节点
      */
     public boolean deleteList(XmlList xmlList){
